A video started in a movie cell of the job detail header carousel has no tie to that cell's time on screen. When the cell is scrolled away, the holder does nothing, so the video fragment stays alive in its container, and a cell reused for another movie can come back with the earlier video still inside. We want a video to end when its own cell scrolls out of the carousel, leaving videos in other cells alone. Returning to the cell should not restart it; the user taps again. Saving state or destroying the screen must not cause a crash.

The holder keeps two things that matter here: the fragmentManager that CarouselDeferredAction uses to add the video fragment, and the binding whose tpokMovieContainer receives it. The constructor stores them and stops there. Nothing in it watches what later happens to the cell, so the fragment goes in through this holder's fields and the holder never takes it out.

That matters because a RecyclerView cell and a fragment live by different clocks. The RecyclerView detaches a cell when it scrolls off, keeps it for a while and may bind it to a different entry. The fragment manager knows nothing of this and keeps the fragment added, with its view still a child of the container. At best the video goes on using resources off screen; at worst it covers the next movie's still image.

I want the holder to do the cleaning, because it is the one object that has the cell's view, the container and the manager together. The adapter could do it from its recycling callbacks, but recycling comes later than leaving the screen: a cell can sit in the RecyclerView's cache for some time without being recycled. An attach-state listener on itemView fires at the moment the cell goes, and it needs no cooperation from the adapter or the click code.

The next question is how to recognise the cell's own video. The obvious call is findFragmentById with the container's id, but every movie cell is inflated from the same layout, entry_job_detail_header_carousel_movie, so their containers carry the same id and the lookup could return a neighbour's fragment. Tags come from FACTORY and probably include a position, which the holder would have to reconstruct. Comparing the parent of each fragment's view with this binding's tpokMovieContainer is exact and depends on neither.

I also consider giving each container a generated id, which would make the lookup by id safe. CarouselDeferredAction reads that id when it runs, and the click listener schedules it with a 650 millisecond argument. Changing the id would alter which container it can find if the cell has gone by then. Ending the video does not need that change, so the id stays as the layout sets it.

Take a manager holding three fragments: one whose view sits in cell A's container, one in cell B's, and a third that has no view. Cell A scrolls off. Today the holder reacts to nothing and all three remain, so if A is then bound to another movie, its container still holds the first video. With the new behaviour findMovies on A's holder yields only the first fragment, releaseMovies removes it in one transaction, and B's video and the viewless fragment are untouched. If A had no video, the list is empty and no transaction is started.

Timing of the transaction needs care. Detaching can happen in the middle of a layout pass or while the manager is already executing something, so I use the ordinary asynchronous commit and not commitNow. The fragments are collected at the moment of detaching, so even if the cell is rebound before the commit runs, what gets removed is the old video and not whatever arrives later. An ordinary RecyclerView layout only detaches children from their parent temporarily, without a window detach, so a relayout does not stop a playing video.

Screen teardown also detaches cells. A commit on a destroyed manager throws, so in that case there is nothing left for the holder to do and it returns. Once the manager has saved its state, commit throws as well. I do not switch to commitAllowingStateLoss, because during a rotation it could discard a fragment that the saved state is about to bring back. The holder instead notes that a release is owed and carries it out the next time the same cell attaches. For a cell that never attaches again, the saved-state path behaves as it does now.

On attach the listener acts only when that note is set. Clearing the container on every attach would be simpler, but it could throw away a fragment that the framework has legitimately put back during restoration. The flag is private bookkeeping and has no place in equals, hashCode or toString, which the header describes as covering parent, fragmentManager and binding.

Two things outside this class still have to be checked. The adapter and HeaderOffsetListener both read FACTORY's tag prefix, probably to look up video fragments; they should already cope with finding none, since a movie may never have been started, but that is an inference. If CarouselDeferredAction hides the still image when it starts a video, a cell returning from the cache without a new bind would also need that image shown again.

A test should place two movie holders in a RecyclerView with a fragment in each container, scroll one away, run the pending transactions and assert that only its fragment is gone. A second case should detach a cell after the manager's state is saved, expect no exception and the fragment still present, then resume, attach the cell again and expect removal. A third should detach after the manager is destroyed and expect nothing to be thrown. Finally, scrolling back to a cell should find its container empty.

@@ -3,15 +3,19 @@
  * inflates entry_job_detail_header_carousel_movie against the parent and passes the binding to a
  * private constructor, which hands the binding's root to RecyclerView.ViewHolder. The
  * fragmentManager kept here is the one CarouselDeferredAction uses to add the video fragment into
- * binding.tpokMovieContainer. FACTORY supplies the tag that both the click scheduling and the
+ * binding.tpokMovieContainer, and the one this holder uses to take that fragment out again when the
+ * cell leaves the window. FACTORY supplies the tag that both the click scheduling and the
  * fragment tags are built on. equals, hashCode and toString are value-style over parent,
  * fragmentManager and binding.
  */
 package app.jobdetail.carousel;
 
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.StringBuilderFactory;
@@ -20,10 +24,14 @@
 
 import app.binding.ImageLoadBinding2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * ViewHolder карусели с видео в заголовке подробностей вакансии
+ * ViewHolder карусели с видео в заголовке подробностей вакансии.
+ * Запущенное видео удаляется из ячейки, когда она уходит с экрана.
  *
  * @param parent            Родительский элемент который его вызвал
  * @param fragmentManager  Менеджер в котором запускается операция
@@ -38,6 +46,11 @@
   public final ViewGroup parent;
   public final FragmentManager fragmentManager;
   public final ImageLoadBinding2 binding;
+  /**
+   * Set when the cell left the window while fragmentManager could not take a transaction. The video
+   * is then removed the next time the cell is attached.
+   */
+  private boolean releasePending;
 
   public JobDetailHeaderCarouselMovieViewHolder(ViewGroup parent, FragmentManager fragmentManager) {
     this(parent, fragmentManager, (ImageLoadBinding2) StringBuilderFactory.inflate(parent, R.layout.entry_job_detail_header_carousel_movie, parent, false, "inflate(\n               …           parent, false)"));
@@ -52,6 +65,41 @@
     this.parent = parent;
     this.fragmentManager = fragmentManager;
     this.binding = viewBinding;
+    this.itemView.addOnAttachStateChangeListener(new MovieReleaseListener());
+  }
+
+  /**
+   * Finds the video fragments shown in this very cell. All movie cells share one layout and so one
+   * container id, which is why the view's parent is compared and not the id.
+   */
+  private List<Fragment> findMovies() {
+    List<Fragment> movies = new ArrayList<>();
+    for (Fragment fragment : this.fragmentManager.getFragments()) {
+      View fragmentView = fragment.getView();
+      if (fragmentView != null && fragmentView.getParent() == this.binding.tpokMovieContainer) {
+        movies.add(fragment);
+      }
+    }
+    return movies;
+  }
+
+  private void releaseMovies() {
+    this.releasePending = false;
+    List<Fragment> movies = findMovies();
+    if (movies.isEmpty() || this.fragmentManager.isDestroyed()) {
+      return;
+    }
+    // commit() throws once the state is saved, so the removal waits for the next attach.
+    if (this.fragmentManager.isStateSaved()) {
+      this.releasePending = true;
+      return;
+    }
+    FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+    for (Fragment movie : movies) {
+      transaction.remove(movie);
+    }
+    // Not commitNow(): the cell can be detached while the manager is executing transactions.
+    transaction.commit();
   }
 
   @Override
@@ -96,4 +144,21 @@
   public final String toString() {
     return "JobDetailHeaderCarouselMovieViewHolder(parent=" + this.parent + ", fragmentManager=" + this.fragmentManager + ", binding=" + this.binding + ")";
   }
+
+  /**
+   * Ends the video when the cell it plays in leaves the window.
+   */
+  private final class MovieReleaseListener implements View.OnAttachStateChangeListener {
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      if (releasePending) {
+        releaseMovies();
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      releaseMovies();
+    }
+  }
 }
